The popflower generates in a single biome and a single dimension, and once picked there is no way to grow more. Using bone meal on one does nothing, so players can run an area out of them for good.

Bone meal on a popflower should grow up to three more on suitable open ground within three blocks, wherever the flower is planted. When there is no room, or popflowers already crowd the area, the bone meal should not be used up. World generation, drops and the flower's look and sounds should stay as they are.

The header comment describes the block's life in the world: it is generated in one biome, creeper_forest, and placement is gated to a single dimension key. That makes the supply finite. World generation runs once per chunk, so a player who picks a patch clean has removed it for good. They can replant what they hold, but nothing turns one popflower into two.

The reason bone meal does nothing is in the class declaration. BlockCustomFlower extends FlowerBlock and implements nothing else. The game's bone meal item only acts on blocks that implement IGrowable, and a plain FlowerBlock does not. Clicking a popflower with bone meal therefore falls through with no effect and no item spent. Nothing is broken as such. The block simply never offers the hook.

I see two ways to make the flower renewable. One is slow spreading on random ticks, the way mushrooms behave. The other is bone meal. Random ticks would let flowers creep across existing builds and existing worlds without anyone asking, and would add ticking work for every popflower placed. Bone meal acts only when a player, or probably a dispenser, applies it. The second option fits better, and it leaves untouched worlds exactly as they are.

Within the bone meal route, I could call the registered world-gen feature again at the flower's position. I decide against that because the header says placement there is gated to one dimension key, so the same click would work in one dimension and fail in another. It would also tie a player action to numbers chosen for decorating chunks. A small search around the flower, owned by the block, is easier to reason about and works wherever the flower has been planted.

The game asks IGrowable three questions. func_176473_a says whether growth is possible at all, and a false answer there leaves the item unspent. func_180670_a says whether this particular use succeeds, and a false answer there still costs the item. func_225535_a_ does the growing on the server. So every reason to refuse belongs in the first method, and the second can return true every time. A player never loses bone meal to a bad roll.

For func_176473_a to be honest, it has to ask the same question the growth step answers. I use findOpenSpots and flowersToPlant in both. A random-tries approach would not have that property: the check could say yes while every try landed on stone. Scanning the whole area costs 147 positions, seven by three by seven, and runs only on a bone meal use. That is a fair price for an answer that agrees with what happens next.

What counts as an open spot needs three conditions. The position must be air, so snow layers, water, tall grass and other flowers are never overwritten. The position above must be air too, because the popflower's outline is taller than one block and a plant under a low ceiling would poke into it. The block below must be able to hold the plant. For that I use canSustainPlant with the flower itself, which takes in the PlantType.PLAINS that getPlantType already reports, instead of writing a second list of soils.

Planting several flowers from one list raises the question of whether the first can spoil a later one. It cannot. Two spots could only interfere if one sat directly on top of the other, and then the upper one would have the lower one as its ground. The lower one is air at the time of the scan, and air holds no plant, so such a pair never enters the list. The source flower's own position is excluded as well, since it is not air.

Without a limit, repeated clicks would carpet the ground around a single flower. flowersToPlant counts popflowers in the scanned area, the clicked one included, and returns the smaller of MAX_NEW_FLOWERS and what is left of MAX_FLOWERS_NEARBY. Past the limit the result can go negative, which happens if a player has planted the area densely by hand. The check tests for greater than zero and the planting loop simply does not run, so a negative number needs no special case.

Take a lone popflower on a wide flat lawn. Today a click with bone meal leaves one flower however often it is repeated. With the new lines, the layer at the flower's own height offers 48 open spots and the count is 1, so the room left is 11 and three flowers are planted. Further clicks on the same flower take the total from 4 to 7 and then 10. The next one has room for only two and reaches 12. After that the check answers no and the bone meal stays in the hand.

Now take a popflower in a one-block pit dug into plain stone, with bare stone all around. Today nothing happens, and nothing happens afterwards either, but now for a stated reason. The flower's own layer is solid stone. The layer above it is air, yet stone under that air does not sustain a plains plant. findOpenSpots comes back empty, func_176473_a returns false, and the item is kept.

The limit is local to the flower being clicked, and I want to be plain about that. A player can walk to an outer flower and use bone meal there, since its surroundings are less crowded, and so extend the patch outward. That is the intended way to farm it. It also means any given area may end up holding somewhat more than twelve when neighbouring flowers each contribute. The limit stops carpeting from one spot. It is not a hard cap on density.

New flowers are placed from the block's default state with flag value 3, which updates neighbours and sends the change to clients. Collections.shuffle with the Random the game passes in decides which spots are used, so the spread is not biased toward one corner of the scan. I leave sounds out of the growth step. The bone meal item already gives its own feedback, and the request leaves the flower's sounds alone. The header comment needs to say that the dimension gate covers world generation only, because bone meal now plants flowers outside it.

A test should pin down the refusals as firmly as the growth. On open grass, one use adds exactly three popflowers, all within three blocks sideways and one block up or down. With twelve already in range, func_176473_a returns false. With ground only under a ceiling one block high, or covered by snow, it returns false too. Eleven in range with plenty of room should add exactly one, which catches an off-by-one in the limit. A seeded Random giving the same spots twice would confirm that the choice depends on nothing else.

@@ -2,11 +2,13 @@
  * Defines a flower block with custom sounds and an offset outline shape, and makes it generate in
  * one biome. The constructor hooks two buses. A handler on the mod bus builds and registers the
  * world-gen feature into the static feature and configuredFeature fields. This instance, on the
- * Forge bus, adds that configured feature to the creeper_forest biome while biomes load. Placement
- * itself is further gated to a single dimension key.
+ * Forge bus, adds that configured feature to the creeper_forest biome while biomes load. World-gen
+ * placement is further gated to a single dimension key. Bone meal used on a planted flower grows
+ * more of them on open ground close by, and that works in any biome and dimension.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -47,6 +51,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -150,7 +155,22 @@
 		// it, and it must be set by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Reach of one use of bone meal: blocks to each side of the flower, and blocks up or down
+		 * from it.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most flowers that one use of bone meal plants.
+		 */
+		private static final int MAX_NEW_FLOWERS = 3;
+		/**
+		 * Once this many flowers stand within reach, the clicked one included, bone meal is refused.
+		 */
+		private static final int MAX_FLOWERS_NEARBY = 12;
+
 		public BlockCustomFlower() {
 			// ForgeSoundType takes volume and pitch, then the break, step, place, hit and fall
 			// sounds. Place and hit share flowerplop_place, and the fall sound has no namespace,
@@ -183,5 +203,69 @@
 			// Always PLAINS, whatever the world or position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Answering false here keeps the bone meal from being used up, so every reason to
+			// refuse is checked in this method.
+			return flowersToPlant(world, pos) > 0 && !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal is already spent at this point, so it always takes effect.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			// Shuffled so that the flowers do not all land in the corner where the scan starts.
+			Collections.shuffle(spots, random);
+			int count = Math.min(spots.size(), flowersToPlant(world, pos));
+			for (int i = 0; i < count; i++)
+				world.func_180501_a(spots.get(i), func_176223_P(), 3);
+		}
+
+		/**
+		 * How many flowers may still be added around pos. Zero or less means the area is crowded.
+		 */
+		private int flowersToPlant(IBlockReader world, BlockPos pos) {
+			int flowers = 0;
+			for (BlockPos nearby : areaAround(pos)) {
+				if (world.func_180495_p(nearby).func_177230_c() == this)
+					flowers++;
+			}
+			return Math.min(MAX_NEW_FLOWERS, MAX_FLOWERS_NEARBY - flowers);
+		}
+
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : areaAround(pos)) {
+				if (isOpenSpot(world, spot))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		private boolean isOpenSpot(IBlockReader world, BlockPos spot) {
+			// The outline is taller than one block, so the space above has to be free as well.
+			BlockPos above = spot.func_177984_a();
+			if (!world.func_180495_p(spot).isAir(world, spot) || !world.func_180495_p(above).isAir(world, above))
+				return false;
+			BlockPos ground = spot.func_177977_b();
+			return world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this);
+		}
+
+		private static List<BlockPos> areaAround(BlockPos pos) {
+			List<BlockPos> area = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+						area.add(pos.func_177982_a(x, y, z));
+				}
+			}
+			return area;
+		}
 	}
 }
